The news/video rotation logic in the locker is hard to follow and carries dead weight. It has an empty if-branch for the case where both types are enabled. It wraps a split that cannot fail in a try/catch and keeps a larger try/catch around the whole counter logic. Its four-way branch on the two counters ends in a "both set" case that can never occur. I want the method simplified so the rotation rules are easy to read and check. The results must stay exactly as they are for every config value and call sequence, including when -1 is returned.

Today `nextContentType` reads the two enable flags. It then has an `if (newsEnabled && videoEnabled)` with an empty body, and all the real work sits in the else. That inverted shape makes the single-type shortcut read backwards. The rule itself is simple: if either type is off, answer 1 when news is on, 2 when video is on, and -1 when neither is. I can say that directly with `if (!newsEnabled || !videoEnabled)` and keep the existing comment, which stays true because the counters are still not touched on that path.

The ratio handling comes next. The value from `news.videos` (default "1:1") is split on ":" inside a try whose catch is empty. Splitting on a literal colon cannot throw for a non-null string. The only thing that catch can ever swallow is a null ratio, which leaves `vals` null and leads to -1. After that come a `vals.length == 0` test and a second try block that parses both parts. That block rejects non-positive quotas and also wraps all of the counter bookkeeping. The counter code throws nothing, so only the parsing needs that protection.

I want ratio interpretation pulled out into a small private static helper. It takes the raw string and returns both quotas, or null when the ratio cannot be used. It checks for null explicitly instead of relying on a caught exception. It requires at least two parts and catches only `NumberFormatException` from `Integer.parseInt`. A missing colon, a non-numeric part, a zero or negative quota and a null ratio then all land in one place, and the method returns -1 for all of them. Nothing in the parsing depends on instance state, so a static method is right.

Equivalence of the rejections needs care. "".split(":") gives one empty element. In the current code `Integer.parseInt(vals[0])` then throws, the outer catch returns -1, and the `length == 0` test never fires. ":" splits to an empty array and hits `length == 0`. Under the new check `vals.length < 2` both end in null, and so in -1. A ratio like "1:2:3" still uses only the first two parts, as today. Input such as " 1:1" fails `parseInt` in both versions. Parsing still happens before any counter is touched, so a bad ratio never advances the rotation, just as before.

The counter logic is the bigger simplification. Today it branches on four combinations of `newsCount` and `videoCount`. Every transition either increments one counter while the other is zero, or zeroes one counter while bumping the other. So the state with both non-zero is unreachable, and the final "falls back to news" branch is dead code. Only two states are left: a news run (or the first call, both zero) and a video run. I can test `videoCount == 0` alone.

In the news state I return news while `newsCount < newsQ` and increment it. Otherwise I reset `newsCount` to 0, set `videoCount` to 1 and return video. The video state is the mirror. The fresh state (0,0) behaves correctly on the news path because `newsQ` is at least 1 by then. So the first call increments `newsCount` to 1 and returns 1, as the old first branch does.

Early returns replace the `res` variable. It exists only to be returned at the end of one big try, and once the try is gone it adds nothing. I'll add a sentence to the `newsCount` field doc stating that at most one counter is non-zero. The two-branch logic relies on that, and the next person should not reintroduce the fourth case.

I considered keeping the four branches and just deleting the unreachable else. That would leave two branches that both handle "news run or fresh start" in slightly different words, which is the duplication I'm trying to remove. I also considered fetching `LockerConfig.getInstance(context)` once into a local. But the flag reads sit outside the part that needs restructuring, and they work fine as they are, so I leave them alone.

A quick check with the 2:1 ratio in the trace comment. Old: (0,0) gives news and (1,0). (1,0) gives news and (2,0). (2,0) gives video and (0,1). (0,1) with `videoQ` 1 gives news and (1,0). New: (0,0) has `videoCount` 0 and 0<2, so news and (1,0). Then 1<2, so news and (2,0). Then 2<2 fails, so video and (0,1). Then 1<1 fails, so news and (1,0). The sequence is identical, so the comment still holds. The same applies if the quota shrinks mid-run. With `newsCount` at 3 and a new ratio of "1:1", both versions see 3<1 fail and switch to video.

A test should pin the sequence for 1:1, 2:1 and 1:3 across several cycles. It should show that null, "", ":", "2", "a:1", "0:1" and "1:-1" all return -1 and leave the next valid call unchanged. It should also show that disabling one type returns the fixed answer without disturbing a run already in progress. The one caller, `LockerContentView`, just takes the returned int, and the 1/2/-1 contract is unchanged.

@@ -18,6 +18,7 @@
 
     /**
      * Consecutive news pages in the current run; zero while a video run is active.
+     * At most one of the two counters is non-zero at any time; both start at zero.
      */
     private int newsCount = 0;
 
@@ -48,70 +49,65 @@
         boolean videoEnabled = LockerConfig.getInstance(context)
                 .getInt("video.enable", 1) == 1;
         // With only one type enabled the answer is fixed, and the counters are left alone.
-        if (newsEnabled && videoEnabled) {
-        } else {
+        if (!newsEnabled || !videoEnabled) {
             if (newsEnabled) {
                 return 1;
-            } else if (videoEnabled) {
-                return 2;
-            } else {
-                return -1;
             }
+            return videoEnabled ? 2 : -1;
         }
 
-        String ratio = LockerConfig.getInstance(context).get("news.videos", "1:1");
-        String[] vals = null;
-        try {
-            vals = ratio.split(":");
-        } catch (Exception e) {
-        }
-
-        if (vals == null || vals.length == 0) {
+        int[] quotas = parseQuotas(LockerConfig.getInstance(context).get("news.videos", "1:1"));
+        // A missing, malformed, zero or negative ratio makes every call return -1.
+        if (quotas == null) {
             return -1;
         }
+        int newsQ = quotas[0];
+        int videoQ = quotas[1];
 
-        // A ratio without a colon makes vals[1] throw and, like a non-numeric part, ends in -1
-        // through the catch.
+        // Trace for 2:1: news, then news again (the count reaches 2), then video (news
+        // resets), then news again. This gives news, news, video repeating.
+        if (videoCount == 0) {
+            // news run, or the very first call
+            if (newsCount < newsQ) {
+                newsCount++;
+                return 1;
+            }
+            newsCount = 0;
+            videoCount = 1;
+            return 2;
+        }
+        if (videoCount < videoQ) {
+            videoCount++;
+            return 2;
+        }
+        videoCount = 0;
+        newsCount = 1;
+        return 1;
+    }
+
+    /**
+     * Parses an "N:M" ratio into {newsQuota, videoQuota}.
+     *
+     * @return both quotas, or null if the ratio is missing, malformed or not positive
+     */
+    private static int[] parseQuotas(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        String[] vals = ratio.split(":");
+        // A ratio without a colon has no second part and, like a non-numeric part, is rejected.
+        if (vals.length < 2) {
+            return null;
+        }
         try {
             int newsQ = Integer.parseInt(vals[0]);
             int videoQ = Integer.parseInt(vals[1]);
-            // A zero or negative quota makes every call return -1.
             if (newsQ <= 0 || videoQ <= 0) {
-                return -1;
+                return null;
             }
-
-            int res;
-            // Trace for 2:1: news, then news again (the count reaches 2), then video (news
-            // resets), then news again. This gives news, news, video repeating.
-            if (newsCount == 0 && videoCount == 0) {
-                res = 1;
-                newsCount++;
-            } else if (newsCount == 0 && videoCount != 0) {
-                if (videoCount < videoQ) {
-                    res = 2;
-                    videoCount++;
-                } else {
-                    newsCount++;
-                    videoCount = 0;
-                    res = 1;
-                }
-            } else if (newsCount != 0 && videoCount == 0) {
-                if (newsCount < newsQ) {
-                    newsCount++;
-                    res = 1;
-                } else {
-                    videoCount++;
-                    newsCount = 0;
-                    res = 2;
-                }
-            } else {
-                // both counters set: falls back to news
-                res = 1;
-            }
-
-            return res;
-        } catch (Exception e) {
-            return -1;
+            return new int[]{newsQ, videoQ};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
